Loading a graph's thresholds into the form only ever adds values. A severity that the loaded properties do not hold keeps whatever value was on the form before. Saving then brings back a threshold that the graph no longer has. Callers also have no way to empty the form's thresholds, or to ask whether the form holds any threshold at all.

Loading should replace the thresholds: every severity that is absent from the loaded set ends up without a value. Callers should be able to clear the thresholds explicitly and to ask whether any are present.

The bean carries three severities. Each has a type, a numeric value, a textual type and a text value, and the rearm and `checkNumeric` fields are shared. `setProperties` reads the "thresholdSet" from the properties and walks it. For each threshold it works out the severity's lower-case name and sets that severity's four fields plus the shared ones. Severities that do not appear in the set are never touched. `getProperties` walks `OpmCommonUtil.getSeveritiesSet()` and skips a severity when both its `ThresholdValue` and `ThresholdTextValue` are blank after trimming. Every other severity becomes a threshold.

Together these two methods let a stale value survive a load. Suppose the form holds critical "90" and trouble "80", perhaps from an earlier graph in the same session-held form, or from a graph whose trouble threshold has since been dropped. We then load properties whose set holds only a critical threshold with value "95". Today critical becomes "95" and trouble stays at "80", so `getProperties` returns two thresholds. With the change, loading first empties the value fields of every severity, so trouble ends with no value and `getProperties` returns only the critical threshold. The form then shows what the graph really has.

The missing step is to empty the value fields before filling them. I want this as a public operation of its own, because callers such as the graph form might want a blank set of thresholds without loading anything. So I add `clearThresholds()`, and `setProperties` calls it once it knows a "thresholdSet" is present. When the properties carry no "thresholdSet" at all, the method still returns early without touching the form. A caller that passes properties unrelated to thresholds today gets an untouched form, and it keeps getting one. An empty set, by contrast, now means "no thresholds" and clears the values.

The question is what "clear" should touch. The existence of a threshold is decided in `getProperties` by the two value fields alone. So emptying `ThresholdValue` and `ThresholdTextValue` for each severity is enough for that severity to stop being a threshold. I deliberately leave the type fields, the textual types, the rearm fields and `checkNumeric` alone. The types are probably choice lists whose options come from `init()`, and an empty string may not be a valid choice there. `checkNumeric` probably has a configured default that the form relies on. Overwriting those with "" would change what the user sees for no gain. A threshold that is loaded afterwards sets all of those fields anyway, exactly as `setProperties` does now.

To keep one definition of "has a threshold", I name the two value fields in a `VALUE_FIELDS` array and add a private `hasThreshold(prefix)` helper. `getProperties` uses that helper in place of its inline condition, with the same trim-and-length test, and its behaviour is unchanged. `clearThresholds` empties the same fields. A public `hasThresholds()` reports whether any severity on the form has a threshold, so a caller can tell whether saving would produce an empty set without building the properties first.

The helper keeps the existing cast of each field to String and the `trim()` call. A field that were null would fail exactly as it fails in `getProperties` today, so I do not introduce a new failure mode or hide an existing one. `clearThresholds` sets "" rather than null. That matches the "" default `setProperties` already uses for missing properties, and it keeps the casts in `getProperties` safe.

There is one edge case in the naming. `clearThresholds` iterates `OpmCommonUtil.getSeveritiesSet()` and builds the prefix the same way `getProperties` does, with `toString().toLowerCase()`. `getProperties` already reads `<prefix>ThresholdValue` and `<prefix>ThresholdTextValue` for every severity in that set, so those dynamic properties must exist on the form and setting them cannot hit an unknown property. `setProperties` builds its prefix from `Severity.valueOf(int)` with the same lower-casing, so a loaded threshold lands in the same fields that were just cleared.

The order of work inside `setProperties` matters. The clearing must happen after the null check and before the loop. If it came inside the loop, each threshold would wipe out the ones loaded before it. The shared rearm fields are still set once per loaded threshold, and the last one in the set's iteration order wins, just as today. This change leaves that alone.

For callers, `GraphsBean` overrides `setProperties` and `getProperties` and calls up to the super methods, and it keeps compiling unchanged. The one difference it sees is the one the task asks for: after a load, severities that are absent from the set have blank values. The output of `getProperties` for a given form state is the same as before. I also update the class comment to say that loading replaces the thresholds, and the comment on `setProperties` to say that absent severities are emptied.

A test should cover three cases. First, load a set holding only critical "95" into a form that has trouble "80", and check that `getProperties` then returns a set of size one whose threshold has severity critical. Second, load properties without "thresholdSet" and check that every field is unchanged. Third, load an empty set, and check that `hasThresholds()` is false and that the type fields still hold their earlier values. A further check is that a form with only a text value for attention, and a blank numeric value, still counts as having a threshold, both in `hasThresholds()` and in `getProperties`.

@@ -18,7 +18,8 @@
  * <severity>ThresholdTextualType and <severity>ThresholdTextValue; the rearm
  * (rearmValue, rearmTextualType, rearmTextValue) and checkNumeric are shared.
  * As properties, the thresholds are "thresholdSet": one Properties per
- * severity that has a value.
+ * severity that has a value. Loading a "thresholdSet" replaces the thresholds
+ * on the form: a severity that the set does not hold is left without a value.
  */
 public class ThresholdBean extends DynaValidatorForm {
 
@@ -29,6 +30,9 @@
 			"ThresholdTextualType", "thresholdTextualType", "ThresholdTextValue", "thresholdTextValue" };
 
 	private static final String[] SHARED_FIELDS = { "rearmValue", "rearmTextualType", "rearmTextValue", "checkNumeric" };
+
+	/** The fields of a severity that hold its threshold: a severity with neither has no threshold. */
+	private static final String[] VALUE_FIELDS = { "ThresholdValue", "ThresholdTextValue" };
 
 	/** Puts in the choice lists of the threshold conditions and of the OID functions. */
 	public void init() {
@@ -49,12 +53,30 @@
 		}
 	}
 
-	/** Fills the threshold fields from the properties' "thresholdSet". */
+	/**
+	 * Empties the threshold values of every severity, so that the form holds no
+	 * threshold. The types, the rearm and checkNumeric are kept as they are.
+	 */
+	public void clearThresholds() {
+		for (Iterator it = OpmCommonUtil.getSeveritiesSet().iterator(); it.hasNext();) {
+			String prefix = ((OpmCommonUtil.Severity) it.next()).toString().toLowerCase();
+			for (int i = 0; i < VALUE_FIELDS.length; i++) {
+				set(prefix + VALUE_FIELDS[i], "");
+			}
+		}
+	}
+
+	/**
+	 * Fills the threshold fields from the properties' "thresholdSet". The values
+	 * of a severity that the set does not hold are emptied; without a
+	 * "thresholdSet" the form is left as it is.
+	 */
 	public void setProperties(Properties p) {
 		Set thresholds = (Set) p.get("thresholdSet");
 		if (thresholds == null) {
 			return;
 		}
+		clearThresholds();
 		for (Iterator it = thresholds.iterator(); it.hasNext();) {
 			Properties threshold = (Properties) it.next();
 			String severity = OpmCommonUtil.Severity.valueOf(Integer.parseInt(threshold.getProperty("severity"))).toString().toLowerCase();
@@ -73,7 +95,7 @@
 		for (Iterator it = OpmCommonUtil.getSeveritiesSet().iterator(); it.hasNext();) {
 			OpmCommonUtil.Severity severity = (OpmCommonUtil.Severity) it.next();
 			String prefix = severity.toString().toLowerCase();
-			if (((String) get(prefix + "ThresholdValue")).trim().length() == 0 && ((String) get(prefix + "ThresholdTextValue")).trim().length() == 0) {
+			if (!hasThreshold(prefix)) {
 				continue;
 			}
 			Properties threshold = new Properties();
@@ -93,4 +115,25 @@
 		p.put("thresholdSet", thresholds);
 		return p;
 	}
+
+	/** Whether any severity on the form has a threshold value. */
+	public boolean hasThresholds() {
+		for (Iterator it = OpmCommonUtil.getSeveritiesSet().iterator(); it.hasNext();) {
+			String prefix = ((OpmCommonUtil.Severity) it.next()).toString().toLowerCase();
+			if (hasThreshold(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the severity of the given field prefix has a numeric or a text value. */
+	private boolean hasThreshold(String prefix) {
+		for (int i = 0; i < VALUE_FIELDS.length; i++) {
+			if (((String) get(prefix + VALUE_FIELDS[i])).trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
